Right now the only way to produce one of this class's nine step lines is to call the matching numbered method by name. Code that gets the step number at runtime, for example from a setting or a command-line argument, has to write its own switch. Code that wants every line in order has to list all nine calls by hand. I want the class itself to accept a step number and run that step, and to run a contiguous range of steps or all of them in ascending order. A number outside the valid steps should fail clearly, before anything is printed.

Today the class has nine independent static methods, logStep1 through logStep9. Each one computes a local integer or two that nothing reads, then prints one fixed line with System.out.println. The class Javadoc states the contract plainly: no method uses the fields or another method, calls may come in any order, and the output is the only observable result. Each step is reachable only through its own method name, so the number in the name exists only at compile time.

That is the gap. A caller holding an int n, whether from configuration, a loop or user input, has no way to say "run step n" without copying a nine-way switch into its own code. Every caller that does this carries its own idea of how many steps there are and of what happens with n = 0 or n = 10. Running the whole sequence has the same problem: nine hand-written calls that nothing checks against the class. Because the class is the one place that knows how many steps it has, the mapping belongs here.

I plan to add four things. The first is a public constant STEP_COUNT set to 9, so callers and the new methods share one bound. The second is logStep(int step), which dispatches to the matching numbered method. The third is logSteps(int from, int to), which runs an inclusive range in ascending order. The fourth is logAllSteps(), which runs 1 through STEP_COUNT. The nine existing methods keep their names, bodies and output, so any code that calls them today behaves exactly as before.

For the dispatcher I am using a plain switch with a case per step and a default that throws. A table of Runnable references would also work, but it would add a static array that has to stay in step with the methods, and it turns a bad index into an ArrayIndexOutOfBoundsException rather than a clear message. A reflective lookup on "logStep" + n is worse: it is slower, it hides the mapping from the compiler, and the error path is awkward. I am writing the switch in the classic colon-and-break form, not the arrow form, because nothing in the file shows which language level the project compiles at, and the classic form works on all of them.

The overload name logStep(int) sits next to the numbered names without conflicting with them. logStep1() and logStep(1) are different identifiers, so nothing about resolving existing calls changes. The nine numbered methods stay public, and the dispatcher only calls them. The thirteen value fields are untouched.

For the error case I am throwing IllegalArgumentException, which is what the standard library uses for an out-of-range argument. The message names the valid range and the value that was passed. logStep(0) therefore throws with the message "step must be between 1 and 9: 0", and logStep(10) throws with the same wording ending in 10. Negative numbers fall into the same default branch. Nothing is printed in any of these cases, because the default branch is reached before any println.

logSteps needs more thought about partial output. If it checked each number only as it reached it, a call such as logSteps(8, 11) would print steps 8 and 9 and then throw, leaving half a sequence on standard output. So I validate the whole range first: from must be at least 1, to must be at most STEP_COUNT, and from must not exceed to. Only then does the loop call logStep for each number. A reversed range such as logSteps(5, 3) is treated as an error, not silently as an empty run, because it is far more likely a mistake than an intent. A single-step range such as logSteps(4, 4) is allowed and prints exactly the logStep4 line. The message shows both bounds so the caller can see which one was off.

logAllSteps simply delegates to logSteps(1, STEP_COUNT). It can never throw, and it prints the nine lines in order 1 through 9. Defining it through the range method keeps one loop and one source for the bounds.

Now some concrete values. At present, a caller that wants the fourth line must call logStep4(), which prints that method's literal. With the new code, logStep(4) reaches case 4 and calls logStep4(), so the output is character for character the same single line. logSteps(3, 5) prints three lines, the literals of logStep3, logStep4 and logStep5 in that order, which is identical to calling those three methods one after another. logSteps(0, 2) prints nothing and throws, because from is below 1.

The class Javadoc becomes partly false and needs repair. It says that no method uses another method, which no longer holds for the dispatcher and the range helpers. It also says that output is the only observable result, but an exception is now observable too. I am rewording it so that the independence claim applies to the numbered methods, adding a sentence that describes runtime selection, and noting the exception for numbers outside 1 to STEP_COUNT. The field Javadoc says those values are public, static and non-final. STEP_COUNT is final, so I am placing it above that comment block with its own short doc comment, and the field comment stays accurate.

One maintenance point is worth stating. If a tenth step is ever added, STEP_COUNT and the switch both have to change. Keeping the switch just before logStep1 makes that hard to miss. A test should pin this down by checking that logStep(n) and logStepN() print identical text for every n from 1 to STEP_COUNT, using a captured System.out.

The tests should also check these cases. logStep(0), logStep(-1) and logStep(STEP_COUNT + 1) each throw IllegalArgumentException and print nothing. logSteps(8, 10) and logSteps(5, 3) throw before any output. logSteps(2, 2) prints exactly one line. logAllSteps prints nine lines in ascending step order, matching the nine numbered methods called in sequence. None of these tests has to know the literal text, only that the captured output from the two paths is equal.

@@ -1,12 +1,20 @@
 package com.elnotra;
 
 /**
- * Holds thirteen public static int settings and nine logStep methods. Each method derives local
- * integers and then writes one literal line to standard output. No method uses the fields or
- * another method, so calls are independent and may come in any order. Output on System.out is the
- * only observable result.
+ * Holds thirteen public static int settings and nine numbered logStep methods. Each numbered
+ * method derives local integers and then writes one literal line to standard output. No numbered
+ * method uses the fields or another method, so calls are independent and may come in any order.
+ * A step can also be chosen at runtime: logStep(int) runs one numbered method, logSteps(int, int)
+ * runs an inclusive range in ascending order, and logAllSteps() runs steps 1 through STEP_COUNT.
+ * Output on System.out is the only observable result, apart from the IllegalArgumentException
+ * thrown for a step number outside 1 to STEP_COUNT.
  */
 public class ConfigTableSeven {
+    /**
+     * Number of numbered logStep methods. Valid step numbers run from 1 to this value inclusive.
+     */
+    public static final int STEP_COUNT = 9;
+
     /**
      * These public, static, non-final values can be changed by any class. Every initial value lies
      * between -8 and 7.
@@ -24,6 +32,46 @@
     public static int value7 = -5;
     public static int value8 = 6;
     public static int value9 = -5;
+
+    /**
+     * Runs the numbered logStep method for the given step, so logStep(4) prints the same line as
+     * logStep4(). Throws IllegalArgumentException, printing nothing, if step is outside 1 to
+     * STEP_COUNT.
+     */
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStep1();
+                break;
+            case 2:
+                logStep2();
+                break;
+            case 3:
+                logStep3();
+                break;
+            case 4:
+                logStep4();
+                break;
+            case 5:
+                logStep5();
+                break;
+            case 6:
+                logStep6();
+                break;
+            case 7:
+                logStep7();
+                break;
+            case 8:
+                logStep8();
+                break;
+            case 9:
+                logStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void logStep1() {
         int first = 4 + 0;
@@ -114,4 +162,25 @@
                 "qu" + "y" + "r" + "irr" + "y" + "dpm" + "pj" + "w" + "durz" + "as" + "b" + "m" + "c" +
                 "vyajuu");
     }
+
+    /**
+     * Runs steps from through to inclusive, in ascending order. The whole range is checked before
+     * anything is printed, so a bad range throws IllegalArgumentException with no partial output.
+     */
+    public static void logSteps(int from, int to) {
+        if (from < 1 || to > STEP_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= from <= to <= " + STEP_COUNT + ": " + from + ".." + to);
+        }
+        for (int step = from; step <= to; step++) {
+            logStep(step);
+        }
+    }
+
+    /**
+     * Runs every numbered step, 1 through STEP_COUNT, in ascending order.
+     */
+    public static void logAllSteps() {
+        logSteps(1, STEP_COUNT);
+    }
 }
